The WebView setup in this notice screen sets the same options several times. An SDK-dependent image setting is overwritten a few lines later, and a scrollbar style is replaced right away. Each option should be set once, so the effective configuration is obvious.

initInfo first branches on Build.VERSION.SDK_INT and calls setLoadsImagesAutomatically(true) or (false). The same method is then called with true twice more through webSettings: once commented as automatic image loading, and once right after setJavaScriptCanOpenWindowsAutomatically. Whatever the branch picked is overwritten before the page loads, so the SDK check decides nothing. The same happens with the scrollbar. setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY) is followed, one line after setWebViewClient, by setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY), and only the second call counts. In WebClient.onPageFinished, the check on getLoadsImagesAutomatically() guards against a false value that nothing in this class leaves in place, so the branch is dead. The real "images after the page finishes" logic is setBlockNetworkImage(true) before the load and setBlockNetworkImage(false) in onPageFinished.

I want each setting to appear once, through the single webSettings reference, with the values that actually take effect today. The alternative would be to keep the SDK branch and drop the later true calls. That would change behaviour on API levels below 19, where images would then never load automatically until onPageFinished. That is a behaviour change, not a refactor, and the block-network-image pair already covers deferred image loading. So I keep loadsImagesAutomatically true, keep OUTSIDE_OVERLAY, drop the overridden calls, and drop the now unused Build import.

Example: on an API 16 device the current code sets loadsImagesAutomatically to false, then true, then true again, and ends with true. On API 21 it sets true three times and ends with true. After the cleanup both devices get one call with true. The scrollbar style currently goes INSIDE_OVERLAY then OUTSIDE_OVERLAY; afterwards it is OUTSIDE_OVERLAY directly. bindExit runs before any of these settings in both versions, so anything it might do to them is still overridden as before.

Nothing outside initInfo and onPageFinished changes. The network image block is still lifted on finish, and the refresh indicator and progress bar behave as before. A test can build the activity with a url extra, as the notice test does, and assert that loadsImagesAutomatically is true and blockNetworkImage is true before the page finishes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,12 +55,6 @@
 	private void initInfo() {
         bindExit(mWebView);
  		setHeadName(R.string.me_notice);
-		if (Build.VERSION.SDK_INT >= 19) {
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
-		} else {
-			mWebView.getSettings().setLoadsImagesAutomatically(false);
-		}
-
 		webSettings = mWebView.getSettings();
 		webSettings.setAppCacheEnabled(true);// 设置缓存
 		webSettings.setUseWideViewPort(true);// 调整图片至适合webview的大小
@@ -75,12 +68,10 @@
 		webSettings.setSupportZoom(false);// 禁止缩放
 		webSettings.setJavaScriptEnabled(true);// 开启JavaScript支持
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setBuiltInZoomControls(false);// 设置是否支持多点触摸和内置的缩放控件。
 		// 页面加载完成前先不加载网络图片
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// WebClient is what lifts the network image block in onPageFinished; without it, images
 		// would stay blocked on every page.
 		mWebView.setWebViewClient(new WebClient());
@@ -113,9 +104,6 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webSettings.setBlockNetworkImage(false);
-			if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
-				mWebView.getSettings().setLoadsImagesAutomatically(true);
-			}
 			// Called after every finished load, first load or reload, so the pull-down indicator
 			// never stays spinning after a page completes.
 			mPullToRefreshWebView.onPullDownRefreshComplete();
